When the MyFit item is taken out of slot 0 of the MyFit inventory, or holds no stats yet, the GUI keeps showing whatever walked, jumps, mob kills, damage taken and minutes were last published. The potion effects already stop shortly after removal, but the displayed numbers do not. The GUI should read zero whenever no MyFit item with stats is in the slot.

Today onPlayerTick writes GuiValues slots 0 to 4 only on its deepest path: the extended player exists, its inventory is non-null, slot 0 holds a stack, that stack's item is MyFit.myFit, and the stack has an NBT tag. Every other path falls through and returns without touching GuiValues. Because GuiValues holds the values between ticks, the last numbers written stay on screen after the item leaves the slot. The effects and the display disagree: the 25-tick effects run out on their own, but the GUI still suggests the stats are active.

The natural fix rests on a single flag in the handler. I declare statsShown as false right after looking up the extended player, set it to true on the deepest path once the stats are published and updateStats has been called, and after the whole nested block I reset the five slots when the flag is still false. This covers every fall-through at once: no extended player, no inventory, an empty slot, the wrong item, or a MyFit stack with no tag. The alternative is to add else branches to each of the five nested ifs. That repeats the reset four or five times and is easy to get wrong when another condition is added later. The reset goes into a small private helper that loops over slots 0 to 4 and sets each to 0. Zero is also what the counters would read on a fresh item, so the GUI matches the state of a MyFit item with no stats yet.

Take an item storing walked 2500 and jumps 40. Under the present lines, GUI slot 0 shows 25 and slot 1 shows 40 while the item is in place. One tick after it is removed, the effects are no longer refreshed, yet slot 0 still shows 25 and slot 1 still shows 40 indefinitely. Under the new lines, the first tick after removal finds slot 0 empty, so statsShown stays false and all five slots read 0. A freshly placed MyFit stack whose func_77978_p returns null shows zeros today only if nothing was published before. With the new lines it shows zeros in every case.

The GuiValues slots are probably shared state, so whichever player ticks last already decides what they hold. The reset follows the same rule and introduces no new ordering concern. The effect logic, the divisors, the caps and the updateStats call are untouched. statsShown is set only after updateStats returns, so the normal path publishes exactly as before.

A test should pin down three cases. First, with the item present, slots 0 to 4 carry the same values as today, for example 25 for walked 2500. Second, after the slot is emptied, one tick brings all five slots to 0. Third, a MyFit stack without an NBT tag yields zeros rather than stale numbers.

@@ -25,6 +25,8 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		MyFitExtendedPlayer ext = MyFitExtendedPlayer.get(event.player);
+		// Set once the stats have been published this tick; otherwise the GUI is cleared below.
+		boolean statsShown = false;
 
 		if (ext != null) {
 
@@ -94,11 +96,25 @@
 
 							((ItemMyFit) itemStack.func_77973_b())
 									.updateStats(itemStack, player, event.player.field_70170_p);
+							statsShown = true;
 						}
 					}
 				}
 			}
 		}
+
+		// Without a MyFit item carrying stats in slot 0, the GUI would keep showing the
+		// last values published; reset them so it reads zero instead.
+		if (!statsShown)
+			clearGuiValues();
+	}
+
+	/**
+	 * Sets GuiValues slots 0 to 4 back to 0.
+	 */
+	private void clearGuiValues() {
+		for (int slot = 0; slot <= 4; slot++)
+			GuiValues.setValue(slot, 0);
 	}
 
 }
